Every refresh of a posted notification goes through updateNotification, which walks the list once to find the row with a matching cacheSize and then searches the list again with indexOf to learn that row's position. With a long list and frequent updates, this doubles the work on every call and adds equals calls. A single pass should find and replace the row and refresh only that row, with the same results as today.

The fragment calls updateNotification each time a notification changes, so this method probably runs far more often than setNotifications or addNotification. Today it uses a for-each loop and compares each item's cacheSize with the incoming one. When it finds a match, it calls notifications.indexOf(item), which starts a second scan from the head of the list and calls equals on every element up to the match. It then calls notifications.set(index, notification) and breaks out. For a match at position p, that is p+1 cacheSize comparisons, then up to p+1 equals calls, then one positional set. For lists that are not random access, the set is one more walk to p.

I want one pass that keeps its position as it goes. A ListIterator gives exactly that. next() hands me each item, previousIndex() tells me where that item sits, and set() replaces the element the iterator just returned, without any further lookup. I could also use a plain indexed for loop, and that is just as good on an ArrayList. But the adapter stores whatever list setNotifications receives, and on a linked list an indexed loop costs quadratic time. The iterator costs linear time on any List. Dropping indexOf also removes the method's only reliance on ProcessItem.equals. If equals is ever overridden so that two different rows compare equal, indexOf could point at an earlier row than the one whose cacheSize matched. The iterator always replaces the element that actually matched.

The observable behaviour stays the same. The first item whose cacheSize equals the incoming one is replaced, notifyItemChanged is called once with that item's position, and the method stops there. If nothing matches, the loop runs to the end, no element changes and no notify is sent, just as when index stayed -1. I notify and return inside the loop, so the -1 sentinel and the check after the loop are no longer needed. If the list rejects modification, ListIterator.set throws where List.set threw before, so that case also stays the same. The method's comment describes the scan, so I rewrite it to match the new approach and keep its worked example. The class header still correctly says that cacheSize is the key the update matches on. The only other change is the java.util.ListIterator import.

Take rows with cacheSize 7, 9 and 4 and an update carrying 9. Today the loop compares 7, then 9, and indexOf compares the matched item against index 0 and then index 1. Index 1 is set and row 1 is refreshed. With the iterator, the comparisons are 7 and then 9, previousIndex() gives 1, set replaces that element, and row 1 is refreshed. An update carrying 5 checks all three rows in both versions, and neither version notifies.

A test should pin down this contract. With a list of 7, 9 and 4, an update for 9 must put the new object at index 1 and notify only position 1. An update for 5 must leave the list as it was and notify nothing. If two rows share a cacheSize, only the first of them is replaced. Running the same test against a LinkedList passed to setNotifications would confirm that the update works and leaves that list updated in place.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * An adapter for holding notification that has no group
@@ -52,21 +53,20 @@
     }
 
     public void updateNotification(ProcessItem notification) {
-        int index = -1;
-
-        // Scans for the first item with the same cacheSize and replaces that entry with the new
-        // object. Example: with rows of cacheSize 7, 9 and 4, an update carrying 9 replaces index
-        // 1 and refreshes row 1. With no match, nothing changes and no notify is sent.
-        for (ProcessItem item : notifications) {
+        // Walks the list once and replaces the first item with the same cacheSize in place.
+        // Example: with rows of cacheSize 7, 9 and 4, an update carrying 9 replaces index 1 and
+        // refreshes row 1. With no match, nothing changes and no notify is sent. The iterator
+        // tracks the position itself, so no second lookup by index or by equals is needed, and
+        // the pass stays linear whatever List implementation setNotifications was given.
+        ListIterator<ProcessItem> iterator = notifications.listIterator();
+        while (iterator.hasNext()) {
+            ProcessItem item = iterator.next();
             if (item.cacheSize == notification.cacheSize) {
-                index = notifications.indexOf(item);
-                notifications.set(index, notification);
-                break;
+                int index = iterator.previousIndex();
+                iterator.set(notification);
+                notifyItemChanged(index);
+                return;
             }
-        }
-
-        if (index != -1) {
-            notifyItemChanged(index);
         }
     }
 
